The turn test's check of each fightStep is too loose. A result with two hits by the user, or two by the peer, would still pass. The test also never checks who was hit or which zone the peer struck. Each turn should be pinned to one hit each way, on the expected zones.

In the turn test, each fightStep result is checked by asserting two hits. Then every hit whose attacker is `me` must be `AT_BOTTOM`, and every other hit must have `getBlock()` true. Nothing counts how many hits fall into each branch. A step holding two blocked hits from the peer and none from the user passes, even though the user's `b_attack_legs` choice never arrived. So does a step holding two `AT_BOTTOM` hits from the user and no peer hit. The targets are never looked at either. A blocked hit is only accepted, not tied to the zone the peer attacked with `peer.step(fight, zones[turn])`. That step is the whole point of pairing `blocks` with `zones`.

To check targets I need the peer's fighter id as well as `me`. The `fastFight` reply is already parsed as a `ProtoFightInit`, and it probably lists both fighters. So I keep that parsed message instead of reading only `getFightId()` from it, and take the fighter that is not `me` as `them`. I also assert that one was found. Assuming the peer's id from the `"21"` passed to `PeerClient` would lean on how that helper maps names to ids, and the init message states it directly.

Inside the per-turn check, I count the user's hits and require exactly one. Together with the existing count of 2, that leaves exactly one other hit. The user's hit must target `them`. The other hit must come from `them`, target `me`, carry `zones[turn]` as its action and be blocked. Using `zones[turn]` this way rests on the peer's step probably sending that zone as its attack, which the existing comment ("the peer's hit on the zone blocked here") already implies. No lambda captures `them` or `zones`, so reassigning `them` in its loop is fine. The comment above the check is reworded to name both fighters.

For example, on turn 0 a step with hits {7→8 AT_TOP blocked, 7→8 AT_TOP blocked}, where `me` is 8, passes today. With the stricter check it fails, because the user's hit count is 0. A step with {8→7 AT_BOTTOM, 7→8 AT_MIDDLE blocked} on turn 0 also passes today. It now fails because the peer's action is not `AT_TOP`.

@@ -101,7 +101,11 @@
 				GameHarness.press(null, "S_FIGHT");
 				return null;
 			});
-			int fight = ProtoFightInit.parseFrom(peer.await("fastFight", 10)).getFightId(), me = CClient.getUser().getId();
+			ProtoFightInit init = ProtoFightInit.parseFrom(peer.await("fastFight", 10));
+			int fight = init.getFightId(), me = CClient.getUser().getId(), them = -1;
+			for (ProtoFighter f : init.getFightersList())
+				if (f.getId() != me) them = f.getId();
+			assertTrue("the peer's fighter", them != -1);
 			String[] blocks = { "b_block_head", "b_block_body" };
 			P_ActionType[] zones = { P_ActionType.AT_TOP, P_ActionType.AT_MIDDLE };
 			for (int turn = 0; turn < 2; turn++) {
@@ -116,13 +120,24 @@
 
 				GameHarness.onRender(() -> GameHarness.choose(block));
 				ProtoFightStepResult result = ProtoFightStepResult.parseFrom(peer.await("fightStep", 10));
-				// Each turn has two hits: the user's legs attack comes back as AT_BOTTOM, and the
-				// peer's hit on the zone blocked here (head, then body) is marked blocked.
+				// Each turn has one hit each way: the user's legs attack on the peer comes back as
+				// AT_BOTTOM, and the peer's hit on the user, on the zone blocked here (head, then
+				// body), is marked blocked.
 				assertEquals(2, result.getHitsCount());
+				int mine = 0;
 				for (ProtoFightHitResult hit : result.getHitsList()) {
-					if (hit.getAttacker() == me) assertEquals(P_ActionType.AT_BOTTOM, hit.getAction());
-					else assertTrue("the blocked zone", hit.getBlock());
+					if (hit.getAttacker() == me) {
+						mine++;
+						assertEquals(them, hit.getTarget());
+						assertEquals(P_ActionType.AT_BOTTOM, hit.getAction());
+					} else {
+						assertEquals(them, hit.getAttacker());
+						assertEquals(me, hit.getTarget());
+						assertEquals(zones[turn], hit.getAction());
+						assertTrue("the blocked zone", hit.getBlock());
+					}
 				}
+				assertEquals("one hit from the user", 1, mine);
 			}
 			GameHarness.playToResult(peer);
 		}
